When the Collar library throws while handling `logEvent`, `setUserProperty`, `trackScreen` or `showLogs`, the Dart side is still told the call succeeded. `showLogs` also reports success when there is no activity and nothing opens. The only trace is a line in the device log, so the app cannot notice lost analytics or a logs screen that never appeared.

Such failures should come back over the channel as the `COLLAR_ERROR` the plugin already uses, with the cause's message. Native code calling these methods directly should see the exception too. Successful calls and their defaults must stay as they are.

The four methods that do the work here, `showLogs`, `logEvent`, `setUserProperty` and `trackScreen`, each wrap their body in a try block that catches `Exception`, writes it to the log and returns normally. A caller therefore has no way to tell a tracked event from one that blew up. The class comment says as much: each method catches its own exceptions, so the Dart side still gets a success reply.

That would be defensible if the plugin had no way to report errors, but it has one. The comment on `onMethodCall` describes it: an exception that escapes a branch is logged and answered with a `COLLAR_ERROR` error carrying the exception message. The trouble is that no `Exception` thrown by Collar can ever escape a branch, because the inner catch blocks swallow it first. In practice the error reply covers things like an argument of the wrong type, while a failure of the work itself is reported as success.

Take `logEvent("purchase", mapOf("amount" to 5))` and suppose `Collar.trackEvent` throws an `IllegalStateException` with the message "not ready". Today the catch block logs "Error logging event", the method returns, and Dart receives success with a null value. Once the exception is allowed through, the debug line is skipped as before, the exception reaches `onMethodCall`, and Dart receives `COLLAR_ERROR` with "not ready" in its message.

`showLogs` has a second hole. If `activity` or `collarSingleton` is null, the elvis branch logs "Activity is null, cannot show logs" and returns normally, which again becomes a success reply although no screen opens. The warning is also slightly wrong, since it blames the activity even when the singleton is the missing part. From the caller's point of view this is the same defect: it asked for a screen, got none, and was told all went well.

The obvious way out is to drop the inner catch blocks and let the one error path that already exists do its job. It needs no new error code and no second place that decides how a failure is worded, and the failure arrives on the Dart side in a form the plugin already sends for other problems.

I consider two alternatives. One is to keep the inner catch blocks and rethrow after logging. That would report the failure properly, but every failure would then be logged twice, once by the method and once by `onMethodCall`, for little gain. The other is to have each method return a flag or the caught exception and let each branch choose its reply. That spreads the decision over four branches, and a branch that forgets to look at the returned value brings back exactly the silent success I am trying to get rid of.

Letting the exception through does mean that native code calling these public methods directly now sees it as well. As far as I know, the rest of the program only constructs the plugin and registers it with the engine, and a test checks that an `AnalyticsPlugin` is the handler for `collarChannel`. Neither depends on what the four methods do when they fail. Any direct native caller should still be looked for, because it would now have to handle an exception it was previously shielded from.

For `showLogs` I put the precondition first, using `check` from the standard library, so a missing activity or singleton gives an `IllegalStateException`. Its message names both possibilities: "Activity or Collar instance is null, cannot show logs". With `activity` null, the present code gives a warning and a success reply; the new code gives an error reply that contains that sentence. The separate warning becomes redundant, since the comment on `onMethodCall` says escaping exceptions are logged there.

The rest of `showLogs` keeps its order: take the context from `W2.b.b_3`, build the intent for `CollarActivity`, set `FLAG_ACTIVITY_NEW_TASK` and start it. It is tempting to launch from `activity` instead, but that is a separate question about where the screen is opened from and has nothing to do with how failures are reported. If the cast from `W2.b.b_3` fails because the value is null or not a `Context`, that now surfaces as an error too, which is precisely the case where a developer tapping a debug button wants to know why nothing happened.

The three tracking methods keep their `collarSingleton?.let` guard. While the singleton is null they remain quiet no-ops. The class comment says that state lasts only until `onAttachedToEngine` runs, so it is hardly something a Dart call would meet, and turning it into an error would be a different decision from passing on real failures. `showLogs` differs because its existing null branch already treats the situation as a problem worth a warning.

The defaults inside the methods must not move. A null `parameters` still goes to `trackEvent` as an empty map, `setUserProperty("tier", null)` still sends an empty string for "tier", and a null `screenName` is still tracked as an empty string, with `screenClass` only logged. For each of these the calls into Collar and the debug messages are the same as today; only what happens after an exception differs.

The log output on failure does change a little. Messages such as "Error tracking screen" under the `AnalyticsCollectionManager` tag go away, and the failure is logged once by `onMethodCall` instead. Anyone filtering the device log by the old texts would have to adapt. On the Dart side, an error reply arrives as a `PlatformException`, so code that fires an analytics call without awaiting it or handling errors may now see an uncaught asynchronous error when Collar fails. That is the visibility being asked for, but the Dart wrapper should be checked for it.

Several comments become false and have to follow. The class comment must no longer promise a success reply after a failure, nor say that all four methods do nothing without the singleton, because `showLogs` now throws. The comment on `showLogs` must drop the elvis branch, the tracking methods should say that exceptions are passed on, and the comment on `onMethodCall` should name a failing Collar call among the things that end in `COLLAR_ERROR`.

A test should pin down both directions. With Collar made to throw, each of the three tracking calls through `onMethodCall` should give exactly one error reply with code `COLLAR_ERROR`, containing the exception's message, and no success. `showLogs` with no activity attached should do the same with the new sentence. The opposite case matters as much: a `logEvent` without parameters and a `setUserProperty` without a value should still succeed and pass on the empty map and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Flutter channel "collarChannel" to the Collar analytics library. onMethodCall reads
  * each call's arguments, fills in defaults for missing ones and hands them to logEvent,
- * setUserProperty, trackScreen or showLogs, which call Collar's static methods. Each of those
- * methods does nothing while collarSingleton is null, and it stays null only until
- * onAttachedToEngine runs. Each also catches and logs its own exceptions, so the Dart side still
- * gets a success reply. The activity field is set and cleared by the ActivityAware callbacks and
+ * setUserProperty, trackScreen or showLogs, which do the actual work. The three tracking methods
+ * do nothing while collarSingleton is null, and it stays null only until onAttachedToEngine runs;
+ * showLogs throws in that case. None of the four catches its own exceptions: they reach
+ * onMethodCall, which answers the Dart side with a COLLAR_ERROR error instead of a success reply.
+ * The activity field is set and cleared by the ActivityAware callbacks and
  * matters only to showLogs, and all plugin instances share one CollarSingleton through its
  * companion instance and lock.
  */
@@ -56,78 +57,62 @@
     }
 
     /**
-     * Needs both an activity and the singleton; if either is null, the elvis branch logs a warning
-     * instead. The screen is launched from the context cast from W2.b.b_3 rather than from
+     * Needs both an activity and the singleton; if either is null, an IllegalStateException is
+     * thrown. The screen is launched from the context cast from W2.b.b_3 rather than from
      * activity, and FLAG_ACTIVITY_NEW_TASK lets startActivity work even if that context is not an
-     * Activity.
+     * Activity. A failure to open the screen is passed on to the caller.
      */
     fun showLogs() {
-        activity?.let { collarSingleton?.let {
-            try {
-                // Use the CollarUi library to open the logs screen
-                val context = W2.b.b_3 as Context
-                val intent = Intent(context, CollarActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                Log.d("AnalyticsCollectionManager", "Show logs")
-            } catch (e: Exception) {
-                Log.e("AnalyticsCollectionManager", "Error showing logs", e)
-            }
-        }} ?: run {
-            Log.w("CollarPlugin", "Activity is null, cannot show logs")
-        }
+        check(activity != null && collarSingleton != null) {
+            "Activity or Collar instance is null, cannot show logs"
+        }
+        // Use the CollarUi library to open the logs screen
+        val context = W2.b.b_3 as Context
+        val intent = Intent(context, CollarActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        Log.d("AnalyticsCollectionManager", "Show logs")
     }
 
     /**
      * A null parameters map is sent as an empty map, so Collar always receives a map; onMethodCall
-     * has already replaced a missing eventName.
+     * has already replaced a missing eventName. Exceptions from Collar are passed on to the caller.
      */
     fun logEvent(eventName: String, parameters: Map<String, Any?>?) {
         collarSingleton?.let {
-            try {
-                if (parameters != null) {
-                    Collar.trackEvent(eventName, parameters)
-                } else {
-                    Collar.trackEvent(eventName, emptyMap())
-                }
-                Log.d("AnalyticsCollectionManager", "Log event: $eventName, parameters: $parameters")
-            } catch (e: Exception) {
-                Log.e("AnalyticsCollectionManager", "Error logging event", e)
-            }
+            if (parameters != null) {
+                Collar.trackEvent(eventName, parameters)
+            } else {
+                Collar.trackEvent(eventName, emptyMap())
+            }
+            Log.d("AnalyticsCollectionManager", "Log event: $eventName, parameters: $parameters")
         }
     }
 
     /**
      * A null value is tracked as an empty string, e.g. setUserProperty("tier", null) sends tier =
-     * "", while the debug log still prints null.
+     * "", while the debug log still prints null. Exceptions from Collar are passed on to the
+     * caller.
      */
     fun setUserProperty(key : String, value : String?) {
         collarSingleton?.let {
-            try {
-                if (value != null) {
-                    Collar.trackProperty(key, value)
-                } else {
-                    Collar.trackProperty(key, "")
-                }
-                Log.d("AnalyticsCollectionManager", "Set user property: $key = $value")
-            } catch (e: Exception) {
-                Log.e("AnalyticsCollectionManager", "Error setting user property", e)
-            }
+            if (value != null) {
+                Collar.trackProperty(key, value)
+            } else {
+                Collar.trackProperty(key, "")
+            }
+            Log.d("AnalyticsCollectionManager", "Set user property: $key = $value")
         }
     }
 
     /**
      * screenClass is only logged and never sent to Collar; a null screenName is tracked as an
-     * empty string.
+     * empty string. Exceptions from Collar are passed on to the caller.
      */
     fun trackScreen(screenName: String?, screenClass: String?) {
         collarSingleton?.let {
-            try {
-                Collar.trackScreen(screenName ?: "")
-                Log.d("AnalyticsCollectionManager", "Track screen: $screenName, class: $screenClass")
-            } catch (e: Exception) {
-                Log.e("AnalyticsCollectionManager", "Error tracking screen", e)
-            }
+            Collar.trackScreen(screenName ?: "")
+            Log.d("AnalyticsCollectionManager", "Track screen: $screenName, class: $screenClass")
         }
     }
 
@@ -160,9 +145,10 @@
     }
 
     /**
-     * Each branch replies exactly once. An exception that escapes a branch, such as an argument of
-     * an unexpected type, is logged and answered with a COLLAR_ERROR error carrying the exception
-     * message.
+     * Each branch replies exactly once, and with success only after its work is done. An exception
+     * that escapes a branch, such as a failing Collar call, a logs screen that cannot be opened or
+     * an argument of an unexpected type, is logged and answered with a COLLAR_ERROR error carrying
+     * the exception message.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
